The main menu fails silently whenever something goes wrong. A menu icon that cannot be loaded simply leaves a text-only entry. A select that arrives with no valid item, or with item text that matches none of the six strings, does nothing. When the web page cannot be opened, the exception is dropped and the user only sees the generic info alert. Commands the menu does not recognise are also ignored without a trace.

I want each of these cases reported on the console, so problems can be understood in an emulator or a device log. What the user sees must stay the same.

The menu is an implicit List with six entries. Each entry gets an icon from MerdekaAtauMatiMIDlet.loadImage and a label from the string table. commandAction treats List.SELECT_COMMAND and selectCommand as a selection. It reads getSelectedIndex and ignores any index outside 0 to size() minus one. Otherwise it compares the item's text with string-table entries 1 to 6 to pick a branch. Any other command is matched by label against entries 14 and 15. Nearly every failure path in this flow ends in silence. That is fine for the user but makes a wrong build or a misbehaving handset hard to diagnose.

There are four concrete gaps. The first is the icons. They are passed straight into append. If a resource name is wrong or missing from the jar, the entry probably just shows without an image, and nothing says which one failed.

The second is the guard on the selected index. When the index is negative, it skips the whole handler with no else branch. The same happens when the item text matches none of the six strings, which could follow a string-table change that makes two entries equal or shifts them. The if/else-if chain then just ends.

The third is the platform request. It catches ConnectionNotFoundException and then any Exception, and both paths show the alert with string 7. The exception object is discarded in both cases, so the cause is lost.

The fourth is the command chain. It ends after the entry-15 comparison, so a command with an unexpected label falls through unnoticed.

My fix is a small console-logging facility inside the class. It is a private static boolean switch, a log method that prints a prefixed line through System.out, and an overload that also takes a Throwable. The overload prints the exception class, its message if there is one, and the stack trace. These calls are available on CLDC: System.out.println, Throwable.getMessage, Object.getClass().getName() and Throwable.printStackTrace. A heavier logging framework is not an option on this platform, and this file uses no logger today. Printing to System.out costs nothing on handsets that discard the console, and the switch allows it to be turned off in one place.

For the icons, I route the six loads through a private static helper. It calls MerdekaAtauMatiMIDlet.loadImage exactly as before, logs the resource name if the result is null, and returns the image unchanged. The helper's return type is Image, so javax.microedition.lcdui.Image has to be imported. append already takes an Image, so the value passed in is the same as today. Whether loadImage returns null on failure or throws still has to be checked in the MIDlet class. The null check is the harmless case either way. If it throws, behaviour is unchanged because I catch nothing there. After the six appends I log the final item count, which makes an accidental leftover or duplicate entry obvious.

In commandAction I log every incoming command at the top. The line shows its label and whether it came from the menu itself or from another displayable, such as the form built in the first branch. For that I compare d with this and otherwise print d's class name, guarding against a null d. The first statement already dereferences c in the label branches, so calling c.getLabel() up front adds no new failure for a null command. Inside the selection branch I log the index and the list size.

The two quiet endings get else branches that only log. One covers an index outside the range, the other item text matching none of the six entries.

Take a select with nothing chosen. Today getSelectedIndex gives -1, the guard fails and nothing happens. With the change, the same nothing happens, but the console shows the incoming command, then "selected index -1 of 6", and then a line saying the select was ignored because index -1 lies outside 0..5.

Now take choosing the first entry with a valid index 0. Today that builds the form and shows it. It still does, with two log lines before it: one for the command and one for "selected index 0 of 6".

For the web page, both catch blocks keep their alert exactly as is. Before each alert they now pass the caught exception to the logging overload, with different wording for the missing-handler case and the general failure. I add one line before the request saying the page is being opened. That way a log that shows the attempt and no failure tells me the platform accepted it. The comment above the try says any failure ends in the same alert. I extend it to say the failure is also logged, so it stays accurate.

At the end of commandAction I add a final else that logs an unhandled command's label. It does nothing else, so the result for such a command is unchanged. I leave the bodies of the two form-command branches untouched, including the threaded send and the return to the list. They only gain visibility through the generic entry log. The delete loop in the constructor and the select-command setup also stay as they are.

Nothing visible to callers changes. The constructor signature, commandAction's signature and the screens, alerts and threads it produces are all the same. The test that drives the menu with List.SELECT_COMMAND and then with commands labelled by strings 14 and 15 should behave exactly as now, plus some console output. A useful test would call commandAction with SELECT_COMMAND while no item is selected. It should assert that no screen change happens, which pins down that the new else branch only logs. Another would pass a command with an unknown label and check that the menu stays current and no exception escapes.

One edge case is item text that is empty or identical to a later entry. The first matching comparison still wins, and only a total miss reaches the new log line. Another is an exception from platformRequest whose message is null. The overload prints just the class name in that case, so it never shows the text "null" after a dash. Finally, the stack trace goes wherever the platform sends it, which is acceptable for a diagnostic path.

@@ -11,12 +11,39 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class MainMenu extends List implements CommandListener
 {
     private Command selectCommand;
     private MerdekaAtauMatiMIDlet midlet;
+
+    // Set to false to silence the console diagnostics of this menu.
+    private static final boolean DEBUG = true;
+
+    private static final String LOG_PREFIX = "MainMenu: ";
+
+    // Writes one diagnostic line to the console. On most handsets the console is discarded, so
+    // this only matters in an emulator or a device log.
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println(LOG_PREFIX + message);
+        }
+    }
+
+    // Same as log(String), but also reports the exception type, its message and its stack trace.
+    private static void log(String message, Throwable t)
+    {
+        if (DEBUG)
+        {
+            String detail = t.getMessage();
+            System.out.println(LOG_PREFIX + message + ": " + t.getClass().getName() + (detail != null ? " - " + detail : ""));
+            t.printStackTrace();
+        }
+    }
 
     public MainMenu(MerdekaAtauMatiMIDlet m, Displayable parent)
     {
@@ -29,12 +56,13 @@
             delete(i);
         }
 
-        append(StringTable.getString(1), MerdekaAtauMatiMIDlet.loadImage("ccpicons/getkey"));
-        append(StringTable.getString(2), MerdekaAtauMatiMIDlet.loadImage("ccpicons/unlock"));
-        append(StringTable.getString(3), MerdekaAtauMatiMIDlet.loadImage("ccpicons/moregames"));
-        append(StringTable.getString(4), MerdekaAtauMatiMIDlet.loadImage("ccpicons/help"));
-        append(StringTable.getString(5), MerdekaAtauMatiMIDlet.loadImage("ccpicons/about"));
-        append(StringTable.getString(6), MerdekaAtauMatiMIDlet.loadImage("ccpicons/quit"));
+        append(StringTable.getString(1), loadIcon("ccpicons/getkey"));
+        append(StringTable.getString(2), loadIcon("ccpicons/unlock"));
+        append(StringTable.getString(3), loadIcon("ccpicons/moregames"));
+        append(StringTable.getString(4), loadIcon("ccpicons/help"));
+        append(StringTable.getString(5), loadIcon("ccpicons/about"));
+        append(StringTable.getString(6), loadIcon("ccpicons/quit"));
+        log("menu built with " + size() + " items");
 
         this.midlet = m;
         this.setCommandListener(this);
@@ -44,11 +72,25 @@
         addCommand(selectCommand);
     }
 
+    // Loads one menu icon and reports a missing resource, since a null image silently leaves a
+    // text-only entry.
+    private static Image loadIcon(String name)
+    {
+        Image image = MerdekaAtauMatiMIDlet.loadImage(name);
+        if (image == null)
+        {
+            log("icon " + name + " could not be loaded");
+        }
+        return image;
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
+        log("command \"" + c.getLabel() + "\" from " + (d == this ? "menu" : (d == null ? "null" : d.getClass().getName())));
         if (c == List.SELECT_COMMAND || c == selectCommand)
         {
             int index = this.getSelectedIndex();
+            log("selected index " + index + " of " + size());
 
             // A negative index, returned when nothing is selected, is skipped, so the handler does
             // nothing in that case.
@@ -76,17 +118,20 @@
                 else if (s.compareTo(StringTable.getString(3)) == 0)
                 {
                     // Any failure of the platform request, including a missing handler for the
-                    // connection, ends in the same info alert using string 7.
+                    // connection, is logged and ends in the same info alert using string 7.
                     try
                     {
+                        log("opening more games page");
                         midlet.platformRequest("http://wap.acmegames.example");
                     }
                     catch (ConnectionNotFoundException cnfe)
                     {
+                        log("platform request not handled", cnfe);
                         midlet.showAlert(StringTable.getString(0), AlertType.INFO, StringTable.getString(7));
                     }
                     catch (Exception ex)
                     {
+                        log("platform request failed", ex);
                         midlet.showAlert(StringTable.getString(0), AlertType.INFO, StringTable.getString(7));
                     }
                 }
@@ -103,6 +148,14 @@
                 {
                     midlet.quit(false);
                 }
+                else
+                {
+                    log("no action for item text \"" + s + "\"");
+                }
+            }
+            else
+            {
+                log("select ignored, index " + index + " outside 0.." + (size() - 1));
             }
         }
         else if (c.getLabel().compareTo(StringTable.getString(14)) == 0)
@@ -117,5 +170,9 @@
         {
             midlet.setScreen(this);
         }
+        else
+        {
+            log("unhandled command \"" + c.getLabel() + "\"");
+        }
     }
 }
